An account whose session id is an empty or whitespace-only string is treated as having a live session. The rule in this model is that a missing session forces the next login to go online. The repository enforces that rule only with a null check, so a blank id passes it. The app then takes the offline path and hands an empty session id to the rest of the app.

A blank session id should count as no session. That must hold whether it arrives through the setter or is already stored in the Accounts table. Real session ids must stay exactly as received.

The session id is a field in this model that drives behaviour rather than just being displayed. The class comment says a null sessionId forces the next login to go online. The repository enforces this with `account != null && account.getSessionId() != null`. Today the field comment states plainly that the class stores whatever setSessionId receives, null included. The accessor comment says the accessors do no conversion or checks. So the only value the login code recognises as "no session" is a Java null.

That leaves a gap. An empty string, or a string of spaces, is not null, but it is no more a session than null is. If such a value reaches setSessionId and is saved, the null check lets it through. The login then goes down the offline path with a session id that can never be valid. The same value is handed on to UserInformations.SetValues, so every later server request carries an empty id. The user would probably only get back to an online login after the server rejects the request with error code 2 and the field is cleared to null. The model's own rule, that a missing session forces the next login online, does not hold for a blank session.

There are two ways a blank value can get into the object. One is through setSessionId, from whatever the server response or other code passes in. The other is ActiveAndroid itself. As the constructor comment says, it builds the row with the no-argument constructor and fills the annotated fields from the columns directly. That bypasses the setter entirely. A row that already holds an empty string in the sessionId column therefore comes back with that empty string in the field.

Because of that second route, normalising only in the setter is not enough. I put the same rule in both accessors through one private static helper. The helper returns null when the value is null, empty, or only whitespace, and returns the value untouched otherwise. The setter uses it so that a later save writes a real absent value instead of a blank one. The getter uses it so that a row loaded with a blank column still reports null to every caller. Keeping the rule in one helper means the two accessors cannot drift apart.

I could fix this at the call site instead, by making the repository check `getSessionId() != null && !getSessionId().isEmpty()`. But the meaning of "no session" belongs to this model. Its class comment already states the rule, and any other code reading the session would need the same double check. Doing it in the model keeps the existing null checks correct as they are written.

I deliberately do not trim non-blank values. The session id is something the server issued and probably expects back byte for byte. Trimming " abc " to "abc" could turn a valid id into an invalid one, or change what is sent back to the server. The helper therefore decides only between "absent" and "present as given". Whitespace is used only to detect blankness. The stored format is unchanged too: the column still holds either null or the id the server sent, so nothing already saved needs migrating.

Some examples make the change concrete. With setSessionId("") the field today holds "". getSessionId returns "", the repository's null check is true, and the offline path is taken. With the new lines the field holds null, getSessionId returns null, and the login goes online. With setSessionId("   ") the old code returns the three spaces and the new code returns null. With setSessionId("a1b2c3") both versions store and return "a1b2c3", and the same holds for an id with surrounding spaces such as " a1b2c3 ". setSessionId(null) gives null in both.

For a loaded row whose column holds "", the field is "" in both versions, because ActiveAndroid writes it directly. The old getter returns "" and the new getter returns null. If that object is saved again through setSessionId(getSessionId()), the column becomes null. If it is saved without touching the setter, the field and column keep "". The getter still hides that value, so callers behave correctly either way.

Callers notice two things. First, getSessionId now returns null where it used to return a blank string, which is exactly the difference the task asks for. The repository's check and the value passed to UserInformations.SetValues both see null in that case. Code that passed the session id on already had to cope with null, since the error-code-2 path clears it. Second, after setSessionId with a blank value, the field and the saved column hold null rather than the blank string. No other accessor changes, and the int and other string fields keep their plain pass-through behaviour.

Three comments become false and have to be mended. The class comment should say that a null or blank sessionId forces an online login. The field comment must no longer say the class stores whatever it receives. The shared accessor comment must name the session id as the one exception to "no conversion or checks". The header comment only talks about the table mapping, the column name constants and which fields have getters and setters, which stays true, so it can stay.

A test should pin down the following. setSessionId with "", with whitespace only, and with null all make getSessionId return null. A non-blank id, including one with leading or trailing spaces, comes back unchanged. If a same-package test assigns the field directly to "" or "  ", the way ActiveAndroid does, getSessionId still returns null. A test should also confirm that an account with a blank session fails the repository's `getSessionId() != null` condition and so takes the online branch.

@@ -11,7 +11,9 @@
 
 /**
  * The logged-in user, saved after an online login. Offline logins compare against this row, and a
- * null sessionId (cleared on server error code 2) forces the next login to go online.
+ * null sessionId (cleared on server error code 2) forces the next login to go online. An empty or
+ * whitespace-only sessionId carries no session either, so the accessors report it as null and the
+ * same rule applies to it.
  */
 @Table(name = Account.TABLE_NAME)
 public class Account extends Model {
@@ -59,7 +61,9 @@
     @Column(name = SIM_SERIAL_NUMBER)
     String simSerialNumber;
     /**
-     * This class stores whatever setSessionId receives, null included.
+     * Null when there is no session. setSessionId stores a blank value as null, and getSessionId
+     * reports a blank value loaded from the column as null; any other value is kept exactly as the
+     * server sent it.
      */
     @Column(name = SESSION_ID)
     String sessionId;
@@ -79,7 +83,8 @@
 
     /**
      * The accessors do no conversion or checks; each returns the field as loaded from the database
-     * or as last set.
+     * or as last set. The session id is the one exception: a blank value is treated as no session
+     * and reported as null.
      */
     public int getUserId() {
         return userId;
@@ -185,15 +190,37 @@
         this.simSerialNumber = simSerialNumber;
     }
 
+    /**
+     * Returns the session id, or null when there is none. ActiveAndroid fills the field directly
+     * from the column without going through the setter, so a row may still hold an empty or
+     * whitespace-only value; such a value is reported as null too, so that every caller testing
+     * for null sends the user to an online login.
+     */
     public String getSessionId() {
-        return sessionId;
-    }
-
+        return normalizeSessionId(sessionId);
+    }
+
+    /**
+     * Stores the session id, replacing an empty or whitespace-only value by null so that the next
+     * save writes an absent session rather than a blank one.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
     }
 
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
+
+    /**
+     * Returns null when the given session id carries no usable value (null, empty or only
+     * whitespace), and the value itself, unchanged, otherwise. A non-blank session id is never
+     * trimmed, because the server expects it back exactly as it sent it.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
 }
